Choosing a new profile picture can go wrong in ways the edit profile screen does not handle. A pick that comes back without an image crashes or opens the crop screen on nothing. If the cropped picture cannot be written to the cache, the failure is only logged and the broken file is still uploaded on save. If that cache file has disappeared by the time the user saves, the update fails. The preview can also show a picture that will not be sent. Unusable pictures should be rejected with a clear message, and the preview should match what the next save uploads.

The picture flow runs in three steps. The gallery result arrives in onActivityResult. The crop screen hands a bitmap back through onEvent to setFullImageFromFilePath. That method calls convertBitmapToFile, stores the returned path in modifiedImagePath, and updateProfileData attaches that file as the profile_pic part on the next save. Each step assumes the previous one worked, and none of them checks.

In onActivityResult, a RESULT_OK pick reads data.getData() directly. If the picker returns a null Intent, that is a NullPointerException. If it returns an Intent without a URI, CropImageFragment.newInstance receives null and the crop screen opens on nothing. Neither outcome is useful. The sensible response is to tell the user the picture could not be used and leave the current state alone. That matches how a cancelled pick is already treated.

convertBitmapToFile has the most serious gap. Its own comment says the path is returned even when writing failed. The return value of compress is ignored, so a bitmap that compresses to no bytes still produces a path. An IOException during the write is logged and the method returns the path of an empty or half-written tempDp.jpg. The stream is also not closed when write throws. setFullImageFromFilePath cannot tell success from failure, because the path is never null. So modifiedImagePath is set, and the next save uploads a truncated JPEG as the new profile picture.

Here is a concrete case. Suppose the cache directory is full and fos.write throws. Today the file ends up with zero bytes or a prefix of the JPEG, and modifiedImagePath points at it. The round preview tries to decode it while dpBlur already shows the crop, and save sends the broken file. With the change, convertBitmapToFile deletes the file and returns null. setFullImageFromFilePath then clears modifiedImagePath, puts the stored picture back and shows an error snackbar, and the save sends no picture.

There is also a stale-file problem because every crop writes to the same tempDp.jpg. If a second crop fails, the bytes of the first crop or a prefix of the second can remain, and modifiedImagePath from the first crop still points at that file. The file should therefore be deleted on every failure. Failures then leave nothing behind that a later save could pick up by accident.

The shared file name also affects the preview when things succeed. The preview is set from a file URI built from the same path every time. Fresco keys its caches by URI, so after a second crop the round picture probably still shows the decode of the first one, even though the file on disk and the upload hold the second. Evicting that URI from the image pipeline before setImageURI ensures the preview shows the crop that will be sent. The pipeline is already reached through Fresco.getImagePipeline in updateBlurImage, so no new import is needed.

The preview and the pending path also drift apart when the crop event carries a null bitmap. Today that branch clears modifiedImagePath and changes nothing on screen. If an earlier crop was shown, the user sees that picture, taps save and it is not uploaded. I keep the rule that a null bitmap drops the pending picture. In addition, the preview falls back to the picture the profile already has, so what is shown matches what the save sends. I do not show a snackbar in this case, because a null bitmap may simply mean the crop was abandoned.

For the fallback to work, the fragment has to remember which picture it showed. populateProfile is fed either from LumosApplication.getUserProfile() or from the network fetch in handleHttp200 with request code 0, so re-reading the cached profile would miss the fetched case. I keep the URL that populateProfile last displayed in a field. One helper then resets everything: it clears modifiedImagePath, puts profile_bg back behind the picture, and shows the remembered URL with updateBlurImage refreshing the blur, or the default_dp resource when there is none. The res: URI is built exactly as onViewCreated builds it. I considered calling populateProfile again instead, but it would also overwrite the form fields the user may already have edited, which is wrong here.

The last gap is the time between cropping and saving. The file lives in the cache directory, which the system is allowed to clear while the app is in the background. If tempDp.jpg is gone or empty when save is tapped, the RequestBody would fail while it is written. Today that would probably surface as the generic "profile update failed" snackbar through handleNetworkCallError, with no hint that the picture is the cause. updateProfileData now checks that the file is a regular file with a non-zero length before building the part. If the check fails, the save stops before the progress indicator appears, the pending picture is discarded with the same message, and the user can pick again or save without one.

I chose to stop the save rather than quietly continue without the picture. The user clearly meant to change the picture, so saving only the text fields would look like success while losing that part of the request. After the discard, modifiedImagePath is null, so a second tap on save goes through without a picture. That is an explicit choice the user can make.

All the failure cases share one message. The only snackbar strings available are the profile update ones, and this file already passes literal text elsewhere, such as "Enable Storage". So the message is a private constant in the file, shown through CodeReuseUtility.displaySnackbar with mContext and snackbar_error_color, exactly as handleNetworkCallError does. No resource, protocol or multipart field changes. The part is still named profile_pic with image/jpeg, and getRequestBody still receives hasImage as before for every picture that reaches the upload.

Several things stay untouched. newInstance and setOnProfileUpdated are unchanged, so ProfileFragment creates and wires the screen the same way. The ButterKnife click handlers keep their names and signatures for the generated binding. EventBus registration and unregistration, the form validation and the response handling also stay as they are. The comments that described the old behaviour are updated: the header, the onActivityResult comment, the modifiedImagePath note and the javadocs of updateProfileData, setFullImageFromFilePath and convertBitmapToFile.

A test should pin down the following behaviour. A RESULT_OK result with a null Intent, or with an Intent whose data is null, shows the message and adds no crop fragment. If compress returns false or the write throws, convertBitmapToFile returns null, no tempDp.jpg remains and modifiedImagePath is null afterwards. A null bitmap resets the preview to the remembered URL, or to default_dp when the profile has none. Deleting tempDp.jpg after a successful crop makes saveChanges issue no request and leaves the save button without progress. Two successful crops in a row leave modifiedImagePath at the same path while the preview shows the second crop.

@@ -5,7 +5,9 @@
  * both responses arrive in handleHttp200. A new picture is chosen in the gallery picker, cropped
  * in CropImageFragment and returned over EventBus as a bitmap. That bitmap is written to a cache
  * file, whose path the next save uploads; registration in onCreate and unregistration in onDetach
- * bound the window in which crop results can arrive.
+ * bound the window in which crop results can arrive. A pick, crop or cache file that cannot be
+ * used is dropped, and the preview falls back to the profile picture that is already stored, so
+ * the screen never shows a picture that the next save would not send.
  */
 package co.go.raldevel.fragment;
 
@@ -103,6 +105,15 @@
      */
     private Context mContext;
     GenericDraweeHierarchyBuilder builder;
+    /**
+     * Picture URL of the profile last shown by populateProfile, or null when it had none. A
+     * picture that cannot be used falls back to this one.
+     */
+    private String shownProfilePicUrl;
+    /**
+     * Shown when a picked or cropped picture cannot be read, written or found again on save.
+     */
+    private static final String PICTURE_UNUSABLE_MESSAGE = "Could not use the selected picture, please choose it again";
     /**
      * Called only after a successful update; if it is never set, onSuccess does nothing and the
      * screen stays open.
@@ -186,6 +197,8 @@
             gender =  R.id.female;
         }
         genderSelector.check(gender);
+        // Remembered so a picture that cannot be used can fall back to this one.
+        shownProfilePicUrl = model.getProfile_pic_url();
         // With no picture URL, the default drawable from onViewCreated stays and the background
         // keeps profile_bg.
         if (!TextUtils.isEmpty(model.getProfile_pic_url())) {
@@ -326,14 +339,22 @@
      * A cropped picture, if there is one, is attached as the profile_pic form part with type
      * image/jpeg. hasImage tells getRequestBody that a file part goes with the fields; without a
      * picture the part stays null. The save button shows progress until handleHttp200 or
-     * handleNetworkCallError for request code 1 restores it.
+     * handleNetworkCallError for request code 1 restores it. If the cached picture is missing or
+     * empty, nothing is sent: the picture is discarded with a message and the user saves again.
      */
     private void updateProfileData(UserModel data) {
         boolean hasImage = false;
         MultipartBody.Part part = null;
         if(modifiedImagePath!=null){
+            File file = new File(modifiedImagePath);
+            // The system may clear the cache directory while the app is in the background. A
+            // missing or empty file would fail the upload, so the save stops here instead and
+            // asks for the picture again.
+            if (!file.isFile() || file.length() == 0) {
+                discardPendingPicture(PICTURE_UNUSABLE_MESSAGE);
+                return;
+            }
             hasImage = true;
-            File file = new File(modifiedImagePath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"),file);
             part = MultipartBody.Part.createFormData("profile_pic",file.getName(),requestFile);
         }
@@ -423,9 +444,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored, so the current picture and
-        // modifiedImagePath stay as they were.
+        // modifiedImagePath stay as they were. A successful pick that carries no image URI is
+        // reported and otherwise treated the same way, rather than opening the crop screen on
+        // nothing.
         if (requestCode == IMAGE_PICKER_SELECT && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = data.getData();
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                CodeReuseUtility.displaySnackbar(mContext, PICTURE_UNUSABLE_MESSAGE, R.color.snackbar_error_color);
+                return;
+            }
             showFullScreenAlertToCrop(imageUri);
         }
     }
@@ -447,32 +474,39 @@
 
     /**
      * Path of the cached cropped JPEG to upload on the next save; null means there is no new
-     * picture.
+     * picture. It is set only after the file has been written completely.
      */
     private String modifiedImagePath = null;
     /**
      * The unblurred crop fills the background and the cached file feeds the round picture. A null
-     * bitmap clears modifiedImagePath, so the next save sends no picture.
+     * bitmap, or one that cannot be written to the cache, clears modifiedImagePath and puts the
+     * stored profile picture back, so the next save sends no picture and the screen shows none.
      */
     private void setFullImageFromFilePath(Bitmap bitmap) {
-        if(bitmap!=null){
-             dpBlur.setImageBitmap(bitmap);
-            String path = convertBitmapToFile(bitmap);
-            Uri uri = new Uri.Builder().scheme("file").path(path).build();
-            dp.setImageURI(uri);
-            if(path!=null) {
-                modifiedImagePath = path;
-            }
-        }else{
-            modifiedImagePath = null;
-        }
+        if (bitmap == null) {
+            discardPendingPicture(null);
+            return;
+        }
+        String path = convertBitmapToFile(bitmap);
+        if (path == null) {
+            discardPendingPicture(PICTURE_UNUSABLE_MESSAGE);
+            return;
+        }
+        dpBlur.setImageBitmap(bitmap);
+        Uri uri = new Uri.Builder().scheme("file").path(path).build();
+        // Every crop reuses the same file, so the cached decode of an earlier crop under this
+        // URI has to go before the new one can show.
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(uri);
+        dp.setImageURI(uri);
+        modifiedImagePath = path;
     }
 
     /**
      * Always writes to the same tempDp.jpg in the cache directory, so each crop replaces the one
      * before. FileOutputStream truncates an existing file, so createNewFile returning false is
-     * harmless. The bitmap is compressed as JPEG at quality 85, and the path is returned even when
-     * writing failed and the error was only logged.
+     * harmless. The bitmap is compressed as JPEG at quality 85. If compression yields no data or
+     * writing fails, the error is logged, the file is deleted so no earlier or partial crop stays
+     * behind, and null is returned.
      */
     private String convertBitmapToFile(Bitmap dp) {
         // create a file to write bitmap data
@@ -480,20 +514,32 @@
 
         //Convert bitmap to byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        dp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+        boolean compressed = dp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
         byte[] bitmapdata = bos.toByteArray();
+        if (!compressed || bitmapdata.length == 0) {
+            Log.d(TAG, "could not compress cropped picture");
+            f.delete();
+            return null;
+        }
 
         //write the bytes in file
         try {
             f.createNewFile();
             FileOutputStream fos = new FileOutputStream(f);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
+            try {
+                fos.write(bitmapdata);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (FileNotFoundException e) {
             CodeReuseUtility.handledExceptionLogging(e);
+            f.delete();
+            return null;
         } catch (IOException e) {
             CodeReuseUtility.handledExceptionLogging(e);
+            f.delete();
+            return null;
         }
         Log.d(TAG,"cached path "+f.getAbsolutePath());
         return f.getAbsolutePath();
@@ -541,6 +587,25 @@
             if (dataSource != null && dataSource.isFinished()) {
                 dataSource.close();
             }
+        }
+    }
+
+    /**
+     * Forgets the pending picture and shows the stored profile picture again, or the default one
+     * when the profile has none, so the preview matches what the next save sends. A non-null
+     * message is shown as an error snackbar.
+     */
+    private void discardPendingPicture(String message) {
+        modifiedImagePath = null;
+        dpBlur.setImageResource(R.drawable.profile_bg);
+        if (!TextUtils.isEmpty(shownProfilePicUrl)) {
+            dp.setImageURI(Uri.parse(shownProfilePicUrl));
+            updateBlurImage(shownProfilePicUrl);
+        } else {
+            dp.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.default_dp)).build());
+        }
+        if (message != null) {
+            CodeReuseUtility.displaySnackbar(mContext, message, R.color.snackbar_error_color);
         }
     }
 
